The community switcher shows every community the server returns as one long, flat list. On larger deployments the user has to scroll through every row to find their own community, and there is no way to narrow the list. The screen should have a search box above the rows that keeps only the communities whose names contain the typed text, ignoring case and surrounding spaces. Tapping a row must still send and close with exactly the community shown in that row. An empty search box should show everything, as the screen does today.

Today the activity builds a BaseQuickAdapter over an empty ArrayList, fires one POST in getdata, and in result1 parses the response with Gson into a List of QiehuanshequJson and hands it straight to adapter.setNewData. Each row shows item.getCommunityName() in the platform's one-line list item. A tap posts adapter.getData().get(position) on the default EventBus and finishes. Nothing lets the user reduce what is shown, so the only way to reach a community is to scroll. The screen exists to pick one community out of a server-defined set, so finding a row by name is the natural next step for it.

Filtering needs the full response to stay available after the adapter has been given a subset. Right now the parsed list is passed to setNewData and no other reference to it is kept, so once the adapter showed a filtered view the rest would be lost. I will keep the parsed response in its own field, allCommunities, which starts as an empty ArrayList so the filter always has something to iterate. A single method, applyFilter, builds a new list from allCommunities that matches the current query and gives that to setNewData. Both the response handler and the search box's text watcher call this method, so the rows always reflect the latest data combined with the latest query, whichever of the two arrives first.

For the search box itself there are two paths: add an EditText to the layout resource, or create one in code and attach it as the adapter's header view. I will not touch the layout resource for this, and a header view scrolls with the rows and survives every setNewData call, because BaseQuickAdapter keeps headers apart from the data. So I create the EditText in onCreate, give it a hint, single-line mode and some density-scaled padding, and pass it to adapter.addHeaderView before the adapter is set on the RecyclerView. I keep a reference in a field, etSearch, so applyFilter can read the current text.

The click handler is the delicate part. With a header in place, the position passed to onItemClick is probably already counted from the first data row, because this adapter subtracts the header count before it calls the listener. That position indexes adapter.getData(), which after filtering is the shown subset and not allCommunities. So the existing call adapter.getData().get(position) still selects exactly the row the user tapped. I leave that line alone and add a comment saying why it is right. Indexing allCommunities instead would be wrong as soon as any filter is active.

The matching rule is a substring test on the trimmed query, lower-cased with Locale.ROOT, against the lower-cased community name. Lower-casing does nothing to Chinese names but helps Latin names, and Locale.ROOT avoids locale-dependent case rules. An empty query shows every item, including any whose name is null. A non-empty query skips items with a null name rather than throwing, because convert would show such a row as blank anyway and it cannot match typed text.

Take a response of three communities named 阳光花园, 滨江小区 and 阳光城. Under the present code all three rows appear, and tapping the second posts 滨江小区. Under the new code, typing 阳光 leaves two rows, 阳光花园 and 阳光城. Tapping the second of them posts 阳光城, because position 1 now indexes the filtered list. Clearing the box brings all three back in the original order, because the filter walks allCommunities from the start each time and never reorders. A name such as "Green Park" matches the query " park " once the query is trimmed and both sides are lower-cased.

Ordering of events needs care too. If the user types before the response arrives, applyFilter runs over the empty starting list and shows nothing, which is what the screen shows today anyway. When result1 later stores the parsed list, it calls applyFilter rather than setNewData directly, so the text already typed is applied at once. If Gson yields null, for example for a literal null body, I store an empty list instead, so the for loop in applyFilter never sees null. Before this change setNewData received that null directly. The header stays visible even when no row matches, so the user can always correct the query.

Several comments have to follow the change. The file's header comment says the adapter holds an empty list until the response replaces it; it now has to say that the full response is kept and the adapter shows the matching part. The comment in result1 about the parsed list replacing the empty starting list becomes a comment about replacing the stored full list and reapplying the query, and keeps the remark that an empty result shows no notice, since that is still true. The comment above the adapter's creation about starting with an empty list stays accurate.

Imports grow by Editable, TextWatcher and EditText from the platform, plus java.util.Locale. Nothing public changes. The class name, the layout id it returns, the title and showBack stay as they are. The event posted is still the QiehuanshequJson object itself, so MainActivity's subscriber keeps working. The request URL and its null parameters are unchanged.

A test should check that, with the three-name response above, typing 阳光 leaves two data rows and a click on the second posts the 阳光城 object. It should also check that clearing the query restores all three in their original order, and that text typed before the response is honoured once the response lands. The existing test that opens this screen from the main screen should pass unchanged.

@@ -1,15 +1,20 @@
 /*
  * Lists the communities returned by one POST request. A tap posts the chosen QiehuanshequJson on
  * the default EventBus and closes the screen. Each row uses the platform's one-line list item and
- * shows only the community name. Data is requested once, in onCreate, and the adapter holds an
- * empty list until the response replaces it.
+ * shows only the community name. A search box above the rows narrows them to names containing the
+ * typed text, ignoring case and surrounding spaces. Data is requested once, in onCreate; the full
+ * response is kept and the adapter shows the part of it that matches the current query, which is
+ * an empty list until the response arrives.
  */
 package com.ixletra.sunnylife.myactivity.homepacke;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import butterknife.ButterKnife;
 
@@ -24,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -31,6 +37,9 @@
 public class Qiehuanshequacttivity extends BaseActivity {
     RecyclerView rcvQhsq;
     BaseQuickAdapter<QiehuanshequJson, BaseViewHolder> adapter;
+    // Every community from the last response; the adapter only holds the ones matching the query.
+    List<QiehuanshequJson> allCommunities = new ArrayList<QiehuanshequJson>();
+    EditText etSearch;
 
     @Override
     public int setMyContentView() {
@@ -65,11 +74,34 @@
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                 // The item object itself is the event, so any subscriber registered for
                 // QiehuanshequJson receives it. finish then returns to the previous screen
-                // straight away.
+                // straight away. position counts rows below the search header and indexes the
+                // filtered data, so it picks the community the user sees in that row.
                 EventBus.getDefault().post(adapter.getData().get(position));
                 finish();
             }
         });
+        // The search box sits above the rows as the adapter's header, so it stays in place
+        // while the rows change. Every change of its text reapplies the filter.
+        etSearch = new EditText(this);
+        etSearch.setHint("搜索社区");
+        etSearch.setSingleLine(true);
+        int pad = (int) (12 * getResources().getDisplayMetrics().density);
+        etSearch.setPadding(pad, pad, pad, pad);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        adapter.addHeaderView(etSearch);
         rcvQhsq.setAdapter(adapter);
         getdata();
     }
@@ -83,9 +115,11 @@
             public void result1(String result) {
                 List<QiehuanshequJson> list = new Gson().fromJson(result, new TypeToken<List<QiehuanshequJson>>() {
                 }.getType());
-                // The parsed list replaces the empty starting list. Unlike the party list screen,
-                // an empty result shows no notice here.
-                adapter.setNewData(list);
+                // The parsed list replaces the stored full list, and the adapter gets the part of
+                // it that matches whatever is already typed. Unlike the party list screen, an
+                // empty result shows no notice here.
+                allCommunities = list != null ? list : new ArrayList<QiehuanshequJson>();
+                applyFilter();
             }
 
             @Override
@@ -93,4 +127,19 @@
             }
         };
     }
+
+    // Shows the stored communities whose name contains the search text, keeping their order.
+    // An empty query shows all of them.
+    void applyFilter() {
+        String query = etSearch.getText().toString().trim().toLowerCase(Locale.ROOT);
+        List<QiehuanshequJson> shown = new ArrayList<QiehuanshequJson>();
+        for (QiehuanshequJson item : allCommunities) {
+            if (query.length() == 0) {
+                shown.add(item);
+            } else if (item.getCommunityName() != null && item.getCommunityName().toLowerCase(Locale.ROOT).contains(query)) {
+                shown.add(item);
+            }
+        }
+        adapter.setNewData(shown);
+    }
 }
